Every spin in DelayLoopD is fixed at ten empty passes, so package code can only get a total that is a multiple of ten, and only by chaining calls. Let a caller ask for any number of passes in a single call, leaving the existing spins unchanged.

The numbered methods take no argument and hard-code their bound: spin50 counts i from 0 while i < 10 over an empty body and returns nothing. The number in the name only distinguishes one method from another and says nothing about length. A caller who wants a longer spin has to string calls together, and the comment on spin50 works out the result of calling all fifty as 500 passes. A total between multiples of ten cannot be reached at all.

I add one method, spin(int passes), with the same loop shape and the caller's number as the bound. Another numbered method with a different constant would only fix one more length. Giving the existing methods a parameter would break any caller that uses them as they are. Having the numbered methods delegate to the new one would touch all of them for no gain, so they keep their own loops. The new method stays package-private, non-static and void like spin50, and it keeps no state, so the header's remark that no field exists stays true.

Take 25 passes. Today two calls give 20 and three give 30; with the new method, spin(25) runs i from 0 to 24 and stops. The test comes before the first pass, so spin(0) and spin(-3) make no pass and return normally, and I document that instead of throwing. With Integer.MAX_VALUE the counter stops on reaching the bound and does not overflow.

The header comment has to change too, since it describes only methods bounded at ten and says the same bodies exist in the sibling classes. I limit that last claim to the numbered methods. Its warning about delay applies equally here: the body is empty, so a JVM may drop the loop, and the argument is a pass count, not a time. For the same reason a test cannot count passes; it can pin down that zero, negative and ordinary arguments all return without an exception.

@@ -1,9 +1,10 @@
 /*
- * Supplies fifty package-private spin methods, and each one runs an int counter from zero up to
- * the bound of ten over an empty body and returns without a result. No field exists, so no method
- * reads or writes anything another method sees, and calls may be made in any sequence. The loop
- * produces nothing observable, so a JVM is free to optimize it out, and callers cannot count on a
- * set delay from it. The same bodies appear under the same names in DelayLoopA, B, C and E.
+ * Supplies fifty numbered package-private spin methods, and each one runs an int counter from zero
+ * up to the bound of ten over an empty body and returns without a result; spin(int) does the same
+ * with a bound chosen by the caller. No field exists, so no method reads or writes anything another
+ * method sees, and calls may be made in any sequence. The loop produces nothing observable, so a
+ * JVM is free to optimize it out, and callers cannot count on a set delay from it. The numbered
+ * methods appear with the same bodies and names in DelayLoopA, B, C and E.
  */
 package cn.melvetro.rain.plugin.ui.delay5;
 
@@ -276,4 +277,13 @@
             ;;
         }
     }
+    /**
+     * Makes the given number of empty passes in one call; zero or a negative number makes none.
+     * The argument counts passes and is not a time.
+     */
+    void spin(int passes){
+        for (int i = 0; i < passes; i++) {
+            ;;
+        }
+    }
 }
